When a teacher picks answer photos, every chosen row shows the same selected icon, so nothing tells which photo was picked first. The order matters, because the chosen photos are sent on in the order they were tapped. Each selected row should show its place in that order, starting at 1, in front of the student's name. Unselecting a photo should renumber the ones picked after it straight away, without their pictures being fetched again. Unselected rows, the limit of four and what the listener is told should stay as they are.

The select handler keeps two kinds of state. Each item has its own check flag, and mCurrentSelectImages holds the picked items in the order they were tapped, since a new pick is always added at the end. The row only ever shows the flag, through one of two drawables. The order is known to the adapter but never reaches the screen.

That order has consequences outside the adapter. The screen that uses it takes the selected paths, walks them by index and sends each photo to the PC together with that index and the matching user number. A teacher who wants a certain answer first has to remember the tapping sequence, and the only remedy for doubt is to unselect everything and start over.

The most natural place for the number is the student name label, because it is already bound on every row and sits with the photo it describes. A separate badge would need a new view in the row layout, and drawing numbers into the icon would need four more drawables. Putting the number in front of the name also means that a long name, if the label cuts it at the end, loses its tail and not the number. I still want to look at the label's width in the layout, since a few extra characters probably fit but that has to be checked.

I derive the number from the item's index in mCurrentSelectImages and do not store it on the item or in the holder. A stored number would have to be corrected at every unselect and every reset, and it would be a second record of something the list already says. The public count field is no substitute either: it says how many are picked, not which came when, and the screen also assigns it directly.

The harder part is unselecting. Suppose the picks are Ann, Ben and Cara in that order, and the teacher taps Ann's icon again. Under the present lines the list becomes Ben, Cara, count goes from 3 to 2, the listener hears 2, and only Ann's icon changes. That is enough today, because Ben's and Cara's rows look the same whatever their position. Once numbers are visible, those two rows are stale the moment Ann leaves: they would read 2 and 3 where 1 and 2 are right.

So the handler has to refresh rows other than the one tapped. A plain notifyItemChanged on them would run the whole bind again, and the bind skips both Glide caches, so every renumbering would fetch pictures from the server again and probably make the rows flicker. Calling notifyDataSetChanged would be worse, since it does the same to every row in view. Neither is acceptable for a change of one digit.

RecyclerView has a fitting answer in change payloads. I notify the affected rows with a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the label and the icon are set and the photo is left alone. When the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary bind. That matters because RecyclerView may drop a payload for a row that is not on screen; such a row then gets a full bind and still ends up with the right number.

With the same example under the new lines, the three rows first read "1. Ann", "2. Ben" and "3. Cara". After the tap on Ann, the position she held, index 0, is taken before she is removed. Her row goes back to plain "Ann" with the normal icon, and the items now at index 0 and 1 are notified, so they become "1. Ben" and "2. Cara". If Cara is unselected instead, her index is 2, the list then has two entries, and no other row is touched.

Selecting is simpler. A new pick goes to the end, so no earlier number can change and only the tapped row needs updating. I set it directly through the holder, as the handler does with the icon now, so it does not wait for a layout pass. With count at 4, a further tap still calls onSelectedMaxNum and returns before anything is altered, so no row can reach number 5 through that path.

The order of the listener calls deserves care. Today the unselect branch tells the listener before it changes the icon, while the select branch changes the icon first. I keep both sequences, with the same arguments, so a listener sees the same state at the same moment as before. The renumbering of other rows comes last, after the listener has returned, and its loop reads the list's current size, so a listener that empties the selection does no harm.

One odd state needs a decision. The flag lives on the data item, so an item can be checked without being in mCurrentSelectImages, for instance if a list with flags already set is given to a new adapter. Its index is then -1, and the number works out as 0, which I treat as no number: the row shows the selected icon and the plain name, exactly as it does now. On a tap, removing such an item shifts nobody, so the renumbering is skipped for a negative index. An unchecked item gives 0 without a lookup.

The name can also be empty or missing, since the label shows whatever StudentListRepository returns. Plain concatenation would turn a null into the visible word null, which the present setText does not do. For an empty or null name the label is just the number with its dot, such as "2.", and for an unselected row the repository's value goes to setText untouched. TextUtils covers both cases and is part of the platform.

Moving the toggle out of the anonymous click listener into a method of its own keeps onBindViewHolder readable now that the branches do more. The label and icon are set in one shared method, used by the full bind, the payload bind and the tap, so the three cannot drift apart. The comment on the skipped caches says each bind fetches the photo, which is no longer true of a payload bind, so it has to speak of a full bind; the class comment should mention the numbers as well.

A test should pin down the labels after three picks, after unselecting the first and after unselecting the last, and that a refused fifth pick leaves every label alone. It should also check that a bind with only the marker payload starts no image load, while one with an empty payload list does. The listener's calls and counts across that sequence are worth asserting too, because they are what must not move.

@@ -4,13 +4,16 @@
  * folder on the server. Tapping a row's select icon toggles that item's check flag and its place
  * in mCurrentSelectImages, keeping count in step and refusing a fifth pick. Tapping the photo
  * itself hands the item, both lists and the count to the listener. The check flag lives on the
- * data items, so selection survives view recycling, and resetSelect clears it. A listener must be
- * set with setOnItemClickListener before any tap.
+ * data items, so selection survives view recycling, and resetSelect clears it. A selected row
+ * shows its place in the selection, from 1, in front of the student name; unselecting an item
+ * renumbers the rows picked after it without loading their photos again. A listener must be set
+ * with setOnItemClickListener before any tap.
  */
 package com.prirator.android.studyfun.activity.classwork;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 public class SelectAnswerPhotoAdapter extends RecyclerView.Adapter<SelectAnswerPhotoAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose order number moved; such a row keeps its photo and only gets
+     * its label and icon set again.
+     */
+    private static final Object PAYLOAD_SELECT_ORDER = new Object();
+
+    /**
      * Number of items currently selected, between 0 and 4; it is raised and lowered together with
      * mCurrentSelectImages in the click handler.
      */
@@ -72,10 +81,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClassWorkResultOfMine projectionImage = classWorkResultList.get(position);
-        // An empty or unknown name is whatever StudentListRepository returns for this user number.
-        holder.tv_student_name.setText(StudentListRepository.getInstance().getStudentNameById(projectionImage.getUserNo()));
-        // Both caches are skipped, so each bind fetches the photo again from the server and always
-        // shows its current content.
+        // Sets label and icon from the item's own state, because a recycled holder may still show
+        // another item's.
+        bindSelection(holder, projectionImage);
+        // Both caches are skipped, so each full bind fetches the photo again from the server and
+        // always shows its current content.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         // The URL is host + "/static/" + teacher user name + "/upload/" + image id; for example
         // host "h", teacher "t1" and image "a.jpg" give "h/static/t1/upload/a.jpg".
@@ -84,27 +94,7 @@
         holder.photo_select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked item is unselected: it leaves the list, count drops by one and the
-                // listener gets the new count.
-                if (projectionImage.isCheck()) {
-                    mCurrentSelectImages.remove(projectionImage);
-                    projectionImage.setCheck(false);
-                    count--;
-                    mOnItemClickListener.onItemSelectedListener(projectionImage.getIamgeId(), count);
-                    holder.mPhotoSelectIv.setImageResource(R.drawable.btn_video_choose_normal);
-                } else {
-                    // At four picks a new selection is refused: the listener is told the maximum
-                    // is reached and nothing changes.
-                    if (count == 4) {
-                        mOnItemClickListener.onSelectedMaxNum();
-                        return;
-                    }
-                    count++;
-                    mCurrentSelectImages.add(projectionImage);
-                    projectionImage.setCheck(true);
-                    holder.mPhotoSelectIv.setImageResource(R.drawable.btn_video_choose_selected);
-                    mOnItemClickListener.onItemSelectedListener(projectionImage.getIamgeId(), count);
-                }
+                toggleSelection(holder, projectionImage);
             }
         });
         holder.iv_result.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +105,25 @@
                 mOnItemClickListener.onItemSelectPicListener(position, projectionImage.getIamgeId(), count,projectionImage,classWorkResultList,mCurrentSelectImages);
             }
         });
-        // Restores the icon from the item's own flag, because a recycled holder may still show
-        // another item's state.
-        holder.mPhotoSelectIv.setImageResource(projectionImage.isCheck() ? R.drawable.btn_video_choose_selected : R.drawable.btn_video_choose_normal);
+    }
+
+    /**
+     * Skips the photo when only the order number changed. An empty payload list, or any payload
+     * other than PAYLOAD_SELECT_ORDER, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_ORDER) {
+                orderOnly = false;
+            }
+        }
+        if (orderOnly) {
+            bindSelection(holder, classWorkResultList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -125,6 +131,73 @@
     public int getItemCount() {
         // One row per result item; an empty list shows no rows.
         return classWorkResultList.size();
+    }
+
+    /**
+     * Selects or unselects the item of the tapped row and tells the listener the new count.
+     */
+    private void toggleSelection(ViewHolder holder, ClassWorkResultOfMine item) {
+        // A checked item is unselected: it leaves the list, count drops by one and the listener
+        // gets the new count.
+        if (item.isCheck()) {
+            int removedIndex = mCurrentSelectImages.indexOf(item);
+            mCurrentSelectImages.remove(item);
+            item.setCheck(false);
+            count--;
+            mOnItemClickListener.onItemSelectedListener(item.getIamgeId(), count);
+            bindSelection(holder, item);
+            // Everything picked after the removed item has moved up by one.
+            if (removedIndex >= 0) {
+                notifySelectOrderChanged(removedIndex);
+            }
+        } else {
+            // At four picks a new selection is refused: the listener is told the maximum is
+            // reached and nothing changes.
+            if (count == 4) {
+                mOnItemClickListener.onSelectedMaxNum();
+                return;
+            }
+            count++;
+            mCurrentSelectImages.add(item);
+            item.setCheck(true);
+            // A new pick goes last, so no other row's number changes.
+            bindSelection(holder, item);
+            mOnItemClickListener.onItemSelectedListener(item.getIamgeId(), count);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: the label and the select icon.
+     */
+    private void bindSelection(ViewHolder holder, ClassWorkResultOfMine item) {
+        // An empty or unknown name is whatever StudentListRepository returns for this user number.
+        String label = StudentListRepository.getInstance().getStudentNameById(item.getUserNo());
+        int order = getSelectOrder(item);
+        if (order > 0) {
+            label = TextUtils.isEmpty(label) ? order + "." : order + ". " + label;
+        }
+        holder.tv_student_name.setText(label);
+        holder.mPhotoSelectIv.setImageResource(item.isCheck() ? R.drawable.btn_video_choose_selected : R.drawable.btn_video_choose_normal);
+    }
+
+    /**
+     * Returns the item's place in the selection, from 1, or 0 when it is not checked or not in
+     * mCurrentSelectImages.
+     */
+    private int getSelectOrder(ClassWorkResultOfMine item) {
+        return item.isCheck() ? mCurrentSelectImages.indexOf(item) + 1 : 0;
+    }
+
+    /**
+     * Refreshes the numbers of the selected items from fromIndex on, without their photos.
+     */
+    private void notifySelectOrderChanged(int fromIndex) {
+        for (int i = fromIndex; i < mCurrentSelectImages.size(); i++) {
+            int position = classWorkResultList.indexOf(mCurrentSelectImages.get(i));
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECT_ORDER);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
